When both subtitle languages are set to "none", the player still shows a forced track that fits the selected audio. If the viewer then switches to audio in another language, that forced track stays on, although it was chosen for the old audio. Forced subtitles picked automatically should follow the audio: switch to the forced track that fits the new language, or turn off if there is none. Manual and saved choices must stay untouched, as must ordinary language picks. The selection rules are also tangled with applying them, so please separate the two.

I start from the gate in `mergeAndAutoSelect` that decides whether an automatic pick may be replaced. It builds `allowedSources` and checks the current `selectionSource` against it. If `subtitlesOnlyForForeignAudio` is on or the preferences have changed, the set holds `AUTO_NONE`, `AUTO_SECONDARY`, `AUTO_PRIMARY` and `AUTO_FORCED`. Otherwise it holds only `AUTO_NONE` and `AUTO_SECONDARY`, and any other source makes the function return before a new pick is considered.

That is right for `AUTO_PRIMARY`, because a track in the viewer's preferred subtitle language does not depend on the audio. It is wrong for `AUTO_FORCED`. When both subtitle languages are "none", the code calls `findForcedTrackForLanguage` with the selected audio language, so the audio is an input to that pick. Once the pick is made, however, the source becomes `AUTO_FORCED` and the smaller set shuts it out of later merges.

Take a title with `subtitlesOnlyForForeignAudio` off, both subtitle languages "none", English audio and a forced track for it. The first pick selects that track and records `AUTO_FORCED`. The viewer then switches the audio to "es". The merge reads the new `selectedAudioLanguage`, but `allowedSources` is `AUTO_NONE` and `AUTO_SECONDARY`, so `canAutoSelect` is false and the English forced track stays on.

The reverse order works today, which shows that this is a gap and not a policy. If the viewer starts on "es" and no forced track is found, the source is `AUTO_NONE`. A switch to "en" is then allowed and brings up the forced track. Only the way back is blocked, so what the viewer sees depends on the order of the audio switches.

The simplest fix would be to put `AUTO_FORCED` into the smaller set permanently. I decide against that, because every merge would then reopen the forced pick, including merges caused by addon tracks arriving. A forced track that is already on screen could be swapped for another one although the audio is the same. The pick should reopen only when the input it was based on changes.

So I need to remember which audio language the last automatic pick was made for. A nullable `autoPickAudioLanguage` next to `lastMergePrefs` does this. I considered keying it by stream like `selectionSource`, but it is consulted only when the source is `AUTO_FORCED`, and both values are written together. The worst case is returning to an earlier stream whose source is still remembered, and that costs one extra evaluation.

A null audio language needs care. The track information may pass through a state with no known audio language while the player switches, although I infer this and have not confirmed it. If null counted as a change, the forced track would be turned off and possibly turned on again a moment later. I therefore reopen the pick only when the new language is known and differs from the remembered one. The price is that audio without a language tag keeps the earlier forced track, as it does now.

I compare the complete tags, so "en-US" to "en-GB" also counts as a change. That is harmless: the rules run again, and if they return the track with the same id, `selectTrack` is not called. Comparing only base codes would save a cheap lookup but could hide a forced track that exists for one regional variant only.

The second half of the work is the shape of the branches below the gate. Each one finds a track, checks its id against the selected one, calls `selectTrack` or `autoNone`, and records a source. The `autoNone` and `AUTO_NONE` pair alone occurs four times. If I also had to record the audio language, I would have to repeat that in every branch, and one forgotten branch would bring back a stale pick without any error.

I therefore split deciding from applying. `chooseAutoPick` returns an `AutoPick`, which holds a track or null together with the source that explains it. `applyAutoPick` is the only place that touches the view model for an automatic pick, records the source and remembers the audio language. The forced rule is shared by the foreign-audio case and the "none" case, and the rule for preferred languages gets its own function.

The order of the rules has to survive the split. Audio that matches a preferred audio language still comes first, then the case with both subtitle languages "none", then primary before secondary, and finally no subtitles. The track list passed to the rules is still read from the view model state after the gate, as the branches do today. The id check also stays, so repeated merges do not select the same track again.

With the new lines, the example goes as follows. The first pick records `AUTO_FORCED` and stores "en". After the switch, "es" differs from "en", so `AUTO_FORCED` joins the allowed set and `chooseAutoPick` runs with "es". If the lookup finds a track, that track is selected and the source remains `AUTO_FORCED`. If it returns null, `autoNone` runs, the source becomes `AUTO_NONE`, and a later switch back to "en" is allowed as before.

Deliberate choices stay protected, because `MANUAL` and `SAVED_OVERRIDE` never enter the set. `PlaybackFacade` sets `MANUAL` under the same stream key, so a viewer's own choice still ends automatic selection for that stream. `AUTO_PRIMARY` is still reopened only in foreign-audio mode or after a preference change. Two comments speak of "both" or "neither" allowed-source set, and since the set is now built from conditions, I reword them.

Tests should pin the switch from "en" to "es" with both subtitle languages "none", once with a Spanish forced track and once without one, where the result must be no subtitles and `AUTO_NONE`. Another case should let addon tracks arrive while the audio stays "en" and check that the forced pick is not replaced. A null audio language after a forced pick must leave the pick alone, and a `MANUAL` choice must survive an audio switch. A last case should check that a primary language pick also survives an audio switch when foreign-audio mode is off.

@@ -3,7 +3,8 @@
  * _externalTracks, then joined with the player's embedded tracks and the profile settings into a
  * merge key that drives mergeAndAutoSelect. mergeAndAutoSelect publishes a prioritized track list
  * to the SubtitleViewModel and then applies either the saved per-title choice or an automatic
- * pick. Flags kept in KeyedValue fields, keyed by episodeKey or streamKey, carry state between
+ * pick, which chooseAutoPick decides and applyAutoPick carries out. Flags kept in KeyedValue
+ * fields, keyed by episodeKey or streamKey, carry state between
  * these steps: whether addon subtitles have finished loading, whether the saved choice was
  * handled, and how the current selection was made. run() launches the fetch, merge, listener and
  * cue coroutines in one scope, so they all stop together.
@@ -79,12 +80,17 @@
      * detected from the second merge on.
      */
     private var lastMergePrefs: SubtitlePrefs? = null
+    /**
+     * Selected audio language at the time of the last automatic pick. Only consulted while the
+     * selection source is AUTO_FORCED, to notice that the forced track no longer fits the audio.
+     */
+    private var autoPickAudioLanguage: String? = null
     internal var currentPosition = 0L
 
     private val hasAppliedAudioTrackOverride = KeyedValue<Any, Boolean>(false)
     internal val savedSubtitleOverrideHandled = KeyedValue<Any, Boolean>(false)
     /**
-     * Every new stream key starts at AUTO_NONE, which is in both allowed-source sets, so a fresh
+     * Every new stream key starts at AUTO_NONE, which is always an allowed source, so a fresh
      * stream is always open to auto-selection.
      */
     internal val selectionSource = KeyedValue<Any, SubtitleSelectionSource>(SubtitleSelectionSource.AUTO_NONE)
@@ -93,6 +99,12 @@
      * URL.
      */
     internal val externalSubtitlesLoaded = KeyedValue<Any, Boolean>(false)
+
+    /**
+     * Outcome of the automatic rules: the track to show, or null for no subtitles, and the source
+     * to record for it.
+     */
+    private class AutoPick(val track: Subtitle?, val source: SubtitleSelectionSource)
 
     // Full locale tag first, then the bare language code.
     private val appLanguageTag: String? = run {
@@ -217,7 +229,7 @@
                 val parentId = session.launchState.parentId
                 val savedKey = libraryViewModel.getSavedSubtitleTrack(contentId, contentType, parentId)
                 if (savedKey != null) {
-                    // "off" is recorded as MANUAL, which is in neither allowed-source set, so
+                    // "off" is recorded as MANUAL, which is never an allowed source, so
                     // auto-selection never turns subtitles back on for this stream.
                     if (savedKey == "off") {
                         subtitleViewModel.selectTrack(null)
@@ -274,17 +286,36 @@
         val prefsChanged = lastMergePrefs != null && lastMergePrefs != prefs
         lastMergePrefs = prefs
 
-        // AUTO_PRIMARY and AUTO_FORCED picks are replaced only in foreign-audio mode or after a
-        // preference change; MANUAL and SAVED_OVERRIDE picks are never replaced here.
-        val allowedSources = if (settings.subtitlesOnlyForForeignAudio || prefsChanged) {
-            setOf(SubtitleSelectionSource.AUTO_NONE, SubtitleSelectionSource.AUTO_SECONDARY, SubtitleSelectionSource.AUTO_PRIMARY, SubtitleSelectionSource.AUTO_FORCED)
-        } else {
-            setOf(SubtitleSelectionSource.AUTO_NONE, SubtitleSelectionSource.AUTO_SECONDARY)
+        // An unknown audio language does not count as a change, so a forced track is not dropped
+        // while the language is missing.
+        val audioChanged = selectedAudioLanguage != null && selectedAudioLanguage != autoPickAudioLanguage
+
+        // AUTO_PRIMARY picks are replaced only in foreign-audio mode or after a preference change.
+        // AUTO_FORCED picks are also replaced when the audio they were made for has changed.
+        // MANUAL and SAVED_OVERRIDE picks are never replaced here.
+        val reopenAll = settings.subtitlesOnlyForForeignAudio || prefsChanged
+        val allowedSources = buildSet<SubtitleSelectionSource> {
+            add(SubtitleSelectionSource.AUTO_NONE)
+            add(SubtitleSelectionSource.AUTO_SECONDARY)
+            if (reopenAll) add(SubtitleSelectionSource.AUTO_PRIMARY)
+            if (reopenAll || audioChanged) add(SubtitleSelectionSource.AUTO_FORCED)
         }
 
         val canAutoSelect = prioritized.isNotEmpty() && selectionSource.get(streamKey()) in allowedSources
         if (!canAutoSelect) return
 
+        val pick = chooseAutoPick(settings, selectedAudioLanguage, subtitleViewModel._state.value.availableTracks)
+        applyAutoPick(pick, selectedAudioLanguage)
+    }
+
+    /**
+     * Decides which track the automatic rules want, without selecting anything.
+     */
+    private fun chooseAutoPick(
+        settings: ProfileSettings,
+        selectedAudioLanguage: String?,
+        tracks: List<Subtitle>,
+    ): AutoPick {
         val originalLanguage = session.launchState.originalLanguage
         val primaryLang = resolveAudioLanguage(settings.preferredAudioLanguage, originalLanguage)
         val secondaryLang = resolveAudioLanguage(settings.secondaryAudioLanguage, originalLanguage)
@@ -303,55 +334,51 @@
         // The audio is already in a preferred language, so only a forced track for it is shown,
         // otherwise none.
         if (matchingLang != null && selectedAudioLanguage != null) {
-            val forced = SubtitleViewModel.findForcedTrackForLanguage(selectedAudioLanguage, matchingLang, subtitleViewModel._state.value.availableTracks)
-            if (forced != null) {
-                if (forced.id != subtitleViewModel._state.value.selectedTrack?.id) subtitleViewModel.selectTrack(forced)
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_FORCED)
-            } else {
-                subtitleViewModel.autoNone()
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_NONE)
-            }
-        } else if (settings.preferredSubtitleLanguage == "none" && settings.secondarySubtitleLanguage == "none") {
-            val forced = selectedAudioLanguage?.let { audioLang ->
-                SubtitleViewModel.findForcedTrackForLanguage(audioLang, primaryLang.orEmpty(), subtitleViewModel._state.value.availableTracks)
-            }
-            if (forced != null) {
-                if (forced.id != subtitleViewModel._state.value.selectedTrack?.id) {
-                    subtitleViewModel.selectTrack(forced)
-                }
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_FORCED)
-            } else {
-                subtitleViewModel.autoNone()
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_NONE)
-            }
+            return chooseForcedTrack(selectedAudioLanguage, matchingLang, tracks)
+        }
+        if (settings.preferredSubtitleLanguage == "none" && settings.secondarySubtitleLanguage == "none") {
+            return chooseForcedTrack(selectedAudioLanguage, primaryLang.orEmpty(), tracks)
+        }
+        return choosePreferredTrack(settings, tracks)
+    }
+
+    private fun chooseForcedTrack(audioLanguage: String?, targetLanguage: String, tracks: List<Subtitle>): AutoPick {
+        val forced = audioLanguage?.let { audioLang ->
+            SubtitleViewModel.findForcedTrackForLanguage(audioLang, targetLanguage, tracks)
+        }
+        return if (forced != null) {
+            AutoPick(forced, SubtitleSelectionSource.AUTO_FORCED)
         } else {
-            // Primary language first, then secondary, otherwise no subtitles; each branch records
-            // the source that made the choice.
-            val best = if (settings.preferredSubtitleLanguage != "none") {
-                SubtitleViewModel.findBestTrackForLanguage(settings.preferredSubtitleLanguage, subtitleViewModel._state.value.availableTracks)
-            } else {
-                null
-            }
-
-            if (best != null) {
-                // Skips selectTrack when the same track id is already selected, so repeated merges
-                // do not re-trigger selection.
-                if (best.id != subtitleViewModel._state.value.selectedTrack?.id) subtitleViewModel.selectTrack(best)
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_PRIMARY)
-            } else if (settings.secondarySubtitleLanguage != "none") {
-                val secondaryMatch = SubtitleViewModel.findBestTrackForLanguage(settings.secondarySubtitleLanguage, subtitleViewModel._state.value.availableTracks)
-                if (secondaryMatch != null) {
-                    if (secondaryMatch.id != subtitleViewModel._state.value.selectedTrack?.id) subtitleViewModel.selectTrack(secondaryMatch)
-                    selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_SECONDARY)
-                } else {
-                    subtitleViewModel.autoNone()
-                    selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_NONE)
-                }
-            } else {
-                subtitleViewModel.autoNone()
-                selectionSource.set(streamKey(), SubtitleSelectionSource.AUTO_NONE)
-            }
-        }
+            AutoPick(null, SubtitleSelectionSource.AUTO_NONE)
+        }
+    }
+
+    // Primary language first, then secondary, otherwise no subtitles.
+    private fun choosePreferredTrack(settings: ProfileSettings, tracks: List<Subtitle>): AutoPick {
+        if (settings.preferredSubtitleLanguage != "none") {
+            val best = SubtitleViewModel.findBestTrackForLanguage(settings.preferredSubtitleLanguage, tracks)
+            if (best != null) return AutoPick(best, SubtitleSelectionSource.AUTO_PRIMARY)
+        }
+        if (settings.secondarySubtitleLanguage != "none") {
+            val secondaryMatch = SubtitleViewModel.findBestTrackForLanguage(settings.secondarySubtitleLanguage, tracks)
+            if (secondaryMatch != null) return AutoPick(secondaryMatch, SubtitleSelectionSource.AUTO_SECONDARY)
+        }
+        return AutoPick(null, SubtitleSelectionSource.AUTO_NONE)
+    }
+
+    /**
+     * Carries out an automatic pick and records its source and the audio language it was made for.
+     */
+    private fun applyAutoPick(pick: AutoPick, audioLanguage: String?) {
+        if (pick.track == null) {
+            subtitleViewModel.autoNone()
+        } else if (pick.track.id != subtitleViewModel._state.value.selectedTrack?.id) {
+            // Reached only when another track id is selected, so repeated merges do not re-trigger
+            // selection.
+            subtitleViewModel.selectTrack(pick.track)
+        }
+        selectionSource.set(streamKey(), pick.source)
+        autoPickAudioLanguage = audioLanguage
     }
 
     /**
